The page view model only knows the chapter it shows now. When a reader follows a link to another chapter, the earlier one is forgotten, and a screen has no way to return to it without remembering chapter ids itself.

Readers should be able to step back through the chapters they have read, and forward again, as in a browser. A screen must be able to observe whether each step is possible, and to learn whether a requested step showed a page. Reloading the current chapter or asking for a missing one must not disturb the history. Existing loads keep publishing pages as they do today.

Both `loadPage` overloads look up a chapter and, if one is found, assign `build(it)` to `state.value`. That assignment is the only record of what the reader has open. Once a second chapter is published, the first is gone from the view model, so anything that wants to return to it has to keep its own list of ids. `PageFragment` obtains this class through `by viewModels()`, and a view model obtained that way outlives a configuration change. A history held here therefore survives a rotation, while a list in a fragment field would not.

Two inputs show the gap. If `loadPage(4)` and then `loadPage(7)` both find their chapters, `state` today ends with the page for 7, and nothing in the class mentions 4. With the history in place, `backStack` holds chapter 4, `current` is chapter 7 and `canGoBack` is true. Calling `goBack()` then publishes the page for 4 and returns true. It leaves `backStack` empty and puts chapter 7 on `forwardStack`, so `canGoForward` becomes true.

I keep `HtmlStructure` rows in the two stacks rather than finished `Page` objects. A `Page` carries the content, references and resources of a chapter, and a long reading session would hold all of those for every chapter visited. A row is probably much smaller, and it is exactly what `build` takes as its argument. The price is that a step runs the page queries again, which is the same cost as following a link. Storing bare ids would also work, but it would add a lookup that can fail halfway through a step, and I would then have to decide what a vanished entry means.

The history has to change only when a page is really published. Both loaders therefore go through one private function, `show`, which builds the page first and touches the stacks afterwards. A missing chapter never reaches `show`, because the safe call on the lookup skips it, so the previous page and both stacks stay as they are. If the build fails or its coroutine is cancelled, the stacks are likewise unchanged.

Loading the current chapter again needs its own rule. A screen may call `loadPage(7)` while 7 is already displayed, and recording that would make the next back step appear to do nothing. So `show` records the current chapter and clears `forwardStack` only when the ids differ. It still publishes the rebuilt page, as happens today. I compare with `?: 0` on both sides because a chapter without an id is already built as id 0, and two such chapters should count as the same one here too.

Opening a different chapter after stepping back discards the forward entries, as browsers do. Starting from 4 and 7, a back step followed by `loadPage(9)` leaves 4 in `backStack`, makes 9 current and empties `forwardStack`. Keeping 7 reachable would require a branching history, which is hard to explain in a toolbar with two arrows.

Because `build` suspends, a second request can finish while a step is still building. Two quick back taps could both pick the same target, and removing an entry twice would lose a chapter. `step` therefore checks after the build that its target is still the last entry of the stack it came from, and returns false if it is not. The same check covers a link opened during a back step: the newly opened chapter stays on screen instead of being replaced by an older one. No lock is needed, since `state.value` already has to be set on the main thread and the stack changes happen right beside that assignment without suspending in between.

The availability flags are `LiveData`, like `state`, so a screen can enable its buttons by observing them. `publish` sets both flags before the page, so an observer of `state` that reads them sees values that match the new page. The Boolean result of `goBack` lets a caller fall back to its default back handling when there is nothing to return to. One thing still has to be checked: whether the open book can change during the lifetime of one view model, because recorded rows from the former book would then be wrong.

A test should pin down the sequence 4, 7, back, forward with the published page ids and both flags at each step. It should also cover a back step on an empty history returning false, a reload and a missing chapter leaving the stacks alone, and a new chapter clearing the forward entries. The overlapping case deserves a test as well: two back steps started together from the third chapter of a history should move back by one chapter, with one of them returning false.

@@ -1,7 +1,7 @@
 /*
  * Builds a Page for one chapter, found by id or by name, from many book-database queries, and
- * publishes it through state. Both loaders share build, so a missing chapter leaves the previous
- * page in place.
+ * publishes it through state. Both loaders share show, so a missing chapter leaves the previous
+ * page and the reading history in place.
  */
 package viewmodel
 
@@ -17,9 +17,21 @@
 import model.Page
 import pl.mp.library.book.room.BookDatabase
 
-/** Loads one chapter of the open book with its children, properties and resources. */
+/**
+ * Loads one chapter of the open book with its children, properties and resources, and keeps the
+ * history of the chapters shown so that the reader can step back and forward.
+ */
 class PageViewModel(application: Application) : AndroidViewModel(application) {
     val state = MutableLiveData<Page>()
+
+    /** Whether [goBack] and [goForward] have a chapter to show; both are updated before [state]. */
+    val canGoBack = MutableLiveData(false)
+    val canGoForward = MutableLiveData(false)
+
+    // Chapters left behind, nearest last. Only the rows are kept; a step builds the page again.
+    private val backStack = ArrayList<HtmlStructure>()
+    private val forwardStack = ArrayList<HtmlStructure>()
+    private var current: HtmlStructure? = null
 
     /**
      * Exposes the view model's own scope, so callers can launch the suspending loaders bound to
@@ -30,11 +42,46 @@
     private val dao get() = BookDatabase.getDatabase(getApplication()).bookDao()
 
     suspend fun loadPage(id: Int) {
-        dao.getById(id)?.let { state.value = build(it) }
+        dao.getById(id)?.let { show(it) }
     }
 
     suspend fun loadPage(name: String) {
-        dao.getByName(name)?.let { state.value = build(it) }
+        dao.getByName(name)?.let { show(it) }
+    }
+
+    /** Shows the chapter read before the current one. Returns false if no page was shown. */
+    suspend fun goBack(): Boolean = step(backStack, forwardStack)
+
+    /** Shows the chapter last left by [goBack]. Returns false if no page was shown. */
+    suspend fun goForward(): Boolean = step(forwardStack, backStack)
+
+    private suspend fun show(structure: HtmlStructure) {
+        val page = build(structure)
+        val previous = current
+        // Reloading the current chapter is not a step in the history.
+        if (previous != null && (previous._id ?: 0) != (structure._id ?: 0)) {
+            backStack.add(previous)
+            forwardStack.clear()
+        }
+        publish(structure, page)
+    }
+
+    private suspend fun step(from: ArrayList<HtmlStructure>, to: ArrayList<HtmlStructure>): Boolean {
+        val target = from.lastOrNull() ?: return false
+        val page = build(target)
+        // Another load or step may have changed the history while this page was being built.
+        if (from.lastOrNull() !== target) return false
+        from.removeAt(from.lastIndex)
+        current?.let { to.add(it) }
+        publish(target, page)
+        return true
+    }
+
+    private fun publish(structure: HtmlStructure, page: Page) {
+        current = structure
+        canGoBack.value = backStack.isNotEmpty()
+        canGoForward.value = forwardStack.isNotEmpty()
+        state.value = page
     }
 
     private suspend fun build(structure: HtmlStructure): Page {
